When a scripted action cannot be carried out, the screen driver behind ./start often fails with a bare runtime exception that says nothing about the action. A tap on text with no button around it, a slide whose label has no slider after it, `slide:Hue` without a value, `wait` without a number or `wait:soon` all end in a null pointer, an index error or a number format error. Each malformed or unusable action should fail with a message that quotes the action. Malformed actions should name the accepted forms. Actions on the screen should show the tree, as a missing node already does.

The driver takes an action as text, and perform splits it at the first colon and dispatches on the first part. Only the unknown-verb case is handled deliberately. It throws an IllegalArgumentException that quotes the action and lists the five forms. Every other way an action can be wrong falls through to whatever the JDK throws first. A missing part after tap, slide or wait reads parts[1] from a one-element array, which gives an ArrayIndexOutOfBoundsException with the message "1". A slide argument without an equals sign makes lastIndexOf return -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. A non-numeric value gives a NumberFormatException that names the bad text but not the action. The comment above the split even records that these cases throw, as if that were acceptable.

The same weakness appears one level down, in the actions themselves. find already does the right thing. When nothing matches, it throws an AssertionError with the sought text and the whole tree, so the failure can be understood from what was shown. tap and slide, which both go through find, lose that care once the node is found. tap climbs node.up until it meets a Function0 action. If the match sits in a part of the tree with no clickable ancestor, the climb probably reaches the root, whose up is presumably null, and the next test of node.action throws a NullPointerException. slide scans forward from the label for a node of kind Slider. Its own comment admits that the scan runs off the end with an IndexOutOfBoundsException. It also casts the slider's action to Function1 without checking it.

A script is run by ./start, probably one action at a time, and the output between steps is the tree and the device line. A bare null pointer from deep inside tap tells the person writing the script nothing about which step went wrong or what was on the screen. So the goal is that every failure names the action and what was wrong with it. Failures that depend on the screen should also carry the tree, exactly as a missing node does now.

I keep two kinds of failure, matching the split that already exists. Malformed text is the caller's mistake in the action string. It stays an IllegalArgumentException, like the unknown-verb case, and it quotes the action and the accepted forms. A well-formed action that the screen cannot satisfy is an assertion about the screen. It stays an AssertionError, like find, and it carries the tree. I could funnel everything into AssertionError, but then a typo in a script would dump the whole tree, which hides the short, useful message. Callers also already see IllegalArgumentException for unknown verbs, and I keep that consistent.

To keep the two messages in step, the list of forms becomes one constant, USAGE. The unknown-verb message then concatenates "Unknown action ", the action, ": " and USAGE. That is character for character the text it has today, so nothing that matches on that message changes. A small static helper, malformed, builds "Malformed action ACTION: PROBLEM; expected USAGE". Four more helpers cover the rest: argument returns parts[1] or rejects a missing one, noArgument rejects a value given to back or restart, and two parsers turn the value into a float or a long.

The parsers reject more than unparseable text. Float.parseFloat accepts "NaN" and "Infinity", and handing either to a slider callback means nothing, so those are rejected as not finite. A negative wait is rejected too. Duration.ofMillis accepts it, but idling the looper for a negative span is probably either an error inside Robolectric or a silent no-op, and a script that asks for it is wrong either way. I leave empty arguments alone. "tap:" today looks for a node whose text is the empty string, and this task is about missing and malformed parts, not about redefining what an empty label means.

back and restart currently ignore anything after a colon, so "back:twice" quietly backs once. That is the same kind of malformed script as "wait" with no number, so I reject it with "back takes no value". This is a visible difference for anyone who passes such strings today. None of the program's own calls pass a value to back or restart, though: tests call back() and restart() directly.

On the screen side, a single private failure helper builds the AssertionError from a message plus " on\n" plus tree(). find uses it with "No node shows \"TEXT\"", which reproduces its current message exactly. tap keeps the found node and climbs a separate variable while it is non-null and not a Function0. If it runs out, tap fails with "Nothing tappable encloses \"TEXT\"" and the tree. slide bounds its scan by all.size() and fails with "No slider follows \"LABEL\"" when nothing is left. Before invoking the slider, it checks that the action is a Function1 and otherwise fails saying the slider takes no value. The scan still starts at the label itself and the cast still boxes the float, so every slide that works today works the same way.

I do not turn the tap climb into a tree-wide search for the nearest button, and I do not make slide look backwards for a slider. Both would change which control an existing test operates, and the comments explain the current order on purpose. The job here is only to make failures readable.

For examples: "slide:Hue=30" gives label "Hue" and value 30.0 both before and after, because lastIndexOf and the two substrings are unchanged. "slide:Hue" today throws a StringIndexOutOfBoundsException from substring(0, -1). After the change it throws an IllegalArgumentException reading "Malformed action slide:Hue: slide needs LABEL=VALUE; expected tap:TEXT, slide:LABEL=VALUE, back, wait:MS, restart". "wait" alone today ends in ArrayIndexOutOfBoundsException "1". After the change it reads "Malformed action wait: wait needs a value after the colon; expected …". "wait:-5" today reaches idleFor with a negative duration. Now it is rejected before anything runs.

A tap on a decorative label with no clickable parent today throws a NullPointerException from inside the while loop. Afterwards it throws an AssertionError starting "Nothing tappable encloses \"…\" on" followed by the printed tree, or by "(the activity has finished)" if it has finished, since that is what tree() returns.

Several comments become false and must be mended. The comment above the split in perform no longer says tap, slide or wait throw on parts[1]. slide's comment no longer promises an IndexOutOfBoundsException. tap's comment should say what happens when the climb finds nothing. find's comment about the failure message moves to the helper that now builds it. The file header should mention that malformed actions are rejected by naming the accepted forms.

A test should pin down each message. It should check that perform with "slide:Hue", "wait", "wait:soon", "wait:-1", "slide:Hue=NaN" and "back:x" each throws an IllegalArgumentException whose message contains the action and the usage list. It should check that tapping a plain text node with no clickable ancestor throws an AssertionError that contains the tree. It should also check that the unknown-verb message and the missing-node message are unchanged.

@@ -3,8 +3,9 @@
  * activity's composer tree to find nodes by text, content description or kind. Every action
  * invokes a node callback or an activity method and then settles: the main looper is idled and the
  * tree recomposed, so the next lookup sees the new state. perform parses the textual action form
- * that Start passes in. tree and device render the screen and the window or device state for
- * printing.
+ * that Start passes in and rejects a malformed one by naming the forms it accepts; an action whose
+ * node cannot be found or used fails with the whole tree. tree and device render the screen and
+ * the window or device state for printing.
  */
 package app.candle;
 
@@ -36,6 +37,9 @@
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
 
+    /** The action forms perform accepts, quoted in every message about a malformed action. */
+    private static final String USAGE = "tap:TEXT, slide:LABEL=VALUE, back, wait:MS, restart";
+
     public Screen() {
         launch();
     }
@@ -78,9 +82,15 @@
             // if any one of its three fields equals the text.
             if (text.equals(node.text) || text.equals(node.desc) || text.equals(node.kind)) return node;
         }
-        // The failure message includes the whole tree so a missing node can be diagnosed from what
-        // was actually shown.
-        throw new AssertionError("No node shows \"" + text + "\" on\n" + tree());
+        throw failure("No node shows \"" + text + "\"");
+    }
+
+    /**
+     * An AssertionError with the message and the whole tree, so an action that cannot be carried
+     * out on the screen can be diagnosed from what was actually shown.
+     */
+    private AssertionError failure(String message) {
+        return new AssertionError(message + " on\n" + tree());
     }
 
     public String text(int id) {
@@ -89,22 +99,28 @@
 
     public void tap(String text) {
         // From the matched node the loop climbs through parents to the nearest one whose action is
-        // a Function0, so tapping a label or icon activates the enclosing button.
+        // a Function0, so tapping a label or icon activates the enclosing button. If the climb
+        // passes the root without meeting one, the tap fails with the tree.
         Composer.Node node = find(text);
-        while (!(node.action instanceof Function0)) node = node.up;
-        ((Function0) node.action).invoke();
+        Composer.Node button = node;
+        while (button != null && !(button.action instanceof Function0)) button = button.up;
+        if (button == null) throw failure("Nothing tappable encloses \"" + text + "\"");
+        ((Function0) button.action).invoke();
         settle();
     }
 
     /** Sets the first slider after the text label. */
     public void slide(String label, float value) {
         // The index then moves forward from the label until a node of kind Slider appears; if none
-        // follows, get runs past the end and throws IndexOutOfBoundsException. The slider's action
+        // follows before the end of the tree, the slide fails with the tree. The slider's action
         // is invoked as a Function1 with the boxed float.
         List<Composer.Node> all = nodes();
         int index = all.indexOf(find(label));
-        while (!"Slider".equals(all.get(index).kind)) index++;
-        ((Function1) all.get(index).action).invoke(value);
+        while (index < all.size() && !"Slider".equals(all.get(index).kind)) index++;
+        if (index == all.size()) throw failure("No slider follows \"" + label + "\"");
+        Composer.Node slider = all.get(index);
+        if (!(slider.action instanceof Function1)) throw failure("The slider after \"" + label + "\" takes no value");
+        ((Function1) slider.action).invoke(value);
         settle();
     }
 
@@ -127,23 +143,63 @@
     }
 
     public void perform(String action) {
-        // Splitting at the first colon only lets tap text contain colons; back and restart need no
-        // second part, while tap, slide or wait without one throw when reading parts[1].
+        // Splitting at the first colon only lets tap text contain colons. tap, slide and wait need
+        // a second part and back and restart take none; a malformed action is rejected before
+        // anything runs, with a message naming the forms accepted.
         String[] parts = action.split(":", 2);
         switch (parts[0]) {
-            case "tap": tap(parts[1]); break;
+            case "tap": tap(argument(action, parts)); break;
             case "slide": {
                 // lastIndexOf lets a label contain '='; for example, slide:Hue=30 gives the label
                 // Hue and the value 30.
-                int eq = parts[1].lastIndexOf('=');
-                slide(parts[1].substring(0, eq), Float.parseFloat(parts[1].substring(eq + 1)));
+                String argument = argument(action, parts);
+                int eq = argument.lastIndexOf('=');
+                if (eq < 0) throw malformed(action, "slide needs LABEL=VALUE");
+                slide(argument.substring(0, eq), floatValue(action, argument.substring(eq + 1)));
                 break;
             }
-            case "back": back(); break;
-            case "wait": waitMs(Long.parseLong(parts[1])); break;
-            case "restart": restart(); break;
-            default: throw new IllegalArgumentException("Unknown action " + action + ": tap:TEXT, slide:LABEL=VALUE, back, wait:MS, restart");
-        }
+            case "back": noArgument(action, parts); back(); break;
+            case "wait": waitMs(milliseconds(action, argument(action, parts))); break;
+            case "restart": noArgument(action, parts); restart(); break;
+            default: throw new IllegalArgumentException("Unknown action " + action + ": " + USAGE);
+        }
+    }
+
+    private static IllegalArgumentException malformed(String action, String problem) {
+        return new IllegalArgumentException("Malformed action " + action + ": " + problem + "; expected " + USAGE);
+    }
+
+    /** The part after the colon, which tap, slide and wait cannot do without. */
+    private static String argument(String action, String[] parts) {
+        if (parts.length < 2) throw malformed(action, parts[0] + " needs a value after the colon");
+        return parts[1];
+    }
+
+    private static void noArgument(String action, String[] parts) {
+        if (parts.length > 1) throw malformed(action, parts[0] + " takes no value");
+    }
+
+    private static float floatValue(String action, String value) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw malformed(action, "\"" + value + "\" is not a number");
+        }
+        // parseFloat also accepts NaN and Infinity, which no slider can take.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) throw malformed(action, "\"" + value + "\" is not a finite number");
+        return parsed;
+    }
+
+    private static long milliseconds(String action, String value) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw malformed(action, "\"" + value + "\" is not a whole number of milliseconds");
+        }
+        if (parsed < 0) throw malformed(action, "wait needs a non-negative count of milliseconds");
+        return parsed;
     }
 
     public String tree() {
